On the SMS-code step the user often switches to a messages app to read the code, while the presenter keeps working until the view is destroyed. If its answer arrives while the app is in the background, the screen tries to navigate at once, after the fragment state has been saved. That can crash or lose the transition. An answer that arrives in the background should take effect when the user returns, in the order the presenter gave it. Answers that arrive on screen must behave as now, and the success event must still be sent immediately.

The presenter reports its outcome through four methods that take the user off this step: showNextScreen, showNextScreen2, showTryLater and closeScreen. Today each of them acts the moment it is called. The first two go straight to router?.clearBackStack, showTryLater calls showStepError on the MainActivity, and closeScreen calls onBackPressed. None of them asks whether the fragment is currently in a state where navigation is allowed.

That matters more here than on most screens, because this step practically asks the user to leave the app. The code arrives by SMS, and reading it often means opening a messages app. The presenter is stopped only in onDestroyView, and putting the app in the background does not by itself destroy the view. So a request that was sent just before the user switched away can finish while the fragment is stopped.

At that point Android has usually saved the fragment state already. A FragmentManager refuses an ordinary commit or popBackStack after the state is saved and throws IllegalStateException. I expect the router to end in such calls, since its method is named clearBackStack, but its implementation still has to be checked. If it uses the variants that allow state loss instead, the crash goes away, but the transition can be lost when the system later restores the activity. Both outcomes are bad on an identification step.

Take showNextScreen2(3) arriving while the app is in the background. With the present lines, router?.clearBackStack runs immediately, and its block calls openIdentificationByState with 3, false and the AUTO source, all against a saved state. With the new lines, the call becomes Exit.ByState(3) and is put in pendingExits, and the router is not touched. After the next onStart, performPendingExits takes it out and makes exactly the same router call with 3.

The check I want is isStateSaved, not isResumed. A fragment can be paused and still visible, for example in multi-window mode or under a system dialog, and navigation is legal then. Using isResumed would delay results that work today. isStateSaved is true only in the period in which the FragmentManager would reject the transaction, so a result that arrives on a visible screen still goes directly to performExit.

I keep a list rather than a single pending value. The presenter may well call showTryLater and then closeScreen for one failure, and a single slot would drop one of the two. For showTryLater(5) followed by closeScreen() in the background, the present lines call showStepError(5) and onBackPressed() straight away. The new lines store both and later run them in that same order.

Keeping the order needs one more condition. There is a short gap between onStart and the moment the waiting exits run, and in that gap isStateSaved is already false. If a new result arrived then and ran immediately, it would overtake an older one. So leaveBy also queues when pendingExits is not empty. The work that onStart has already posted picks the new result up, because performPendingExits loops until the list is empty.

The waiting exits must not run directly inside onStart. The FragmentManager may still be moving its fragments to the started state at that time, and a call such as popBackStackImmediate throws when it is made during that pass. Posting to the fragment's view lets the pass finish first. The state may be saved again before the posted work runs, so the loop checks isStateSaved before every exit and leaves the rest for the next onStart.

A list of lambdas would be shorter than a sealed class. I prefer the sealed class because the four ways out are a fixed set that mirrors the presenter's view interface. It also brings all routing for the presenter's outcomes together in performExit, so a future way out of this step has one obvious place. The stored values are only the Int from the presenter, so nothing captures a router or an activity. Both are looked up when the exit is carried out, which matters when time has passed since the call.

The analytics event in showNextScreen stays outside the deferral. "ident_v3_sms_input_success" marks the moment when the code is accepted, not the moment when the next screen appears. If it were sent with the navigation, it would be late for everyone who was in another app, and missing for users who never came back. showNextScreen2 still sends no success event, and I keep the comment that says so.

onDestroyView has to clear the list. The waiting exits belong to the presenter that is being stopped, and if the view is created again, the screen starts a new presenter that decides afresh. Without the clear, an old result could fire on top of the new view. The clear comes after presenter.stop(), so anything the presenter reports while stopping is dropped as well. Whether stop really silences every later callback is a property of the presenter and should be checked.

The comment in onDestroyView also needs care. It says that any later view call does nothing once binding is null, but that holds only for calls that go through binding. The ways out use the router or the activity, so I narrow the wording to calls that touch the views. The file header should explain the waiting as well, because a reader who sees showNextScreen2 would otherwise expect it to navigate immediately.

I considered writing the waiting exits to the saved instance state and decided against it. The results in question arrive after the state has been saved, so the bundle would normally not contain them. If the process is killed or the activity is recreated in the background, the exit is lost, and the new presenter has to find out the current state again. That is a limit of this solution, but it avoids acting on a stale answer.

A test should stop the host activity, call showNextScreen2(3) and check that the router has received nothing, then start the activity, let the main looper run, and check for exactly one call with 3. A second test should queue showTryLater(5) and closeScreen() and check their order. A third should destroy the view with an exit waiting and check that nothing is carried out afterwards. A last one should call showNextScreen() on a visible screen and check that the router is called synchronously, and in the background it should check that the success event is sent before the return.

@@ -5,7 +5,11 @@
  * fragment as its view and starts it. The presenter then calls back into showPhoneNumber,
  * showContent, startResendTimer, setErrorInputState and the navigation methods. A code typed into
  * vInputSms goes to presenter.sendSmsCode, and the resend button goes to presenter.resendCode.
- * onDestroyView stops the presenter before it clears the views and drops the binding.
+ * The user often leaves this step to read the message in another app, so a navigation call can come
+ * when the fragment state is already saved. Such a call is kept as an Exit and carried out after
+ * the next onStart, in the order in which the presenter made the calls.
+ * onDestroyView stops the presenter before it forgets the waiting exits, clears the views and drops
+ * the binding.
  */
 package biz.cylevik.winline.presentation.auth.identification.cupis_sms
 
@@ -36,6 +40,12 @@
     private var binding: InputCupisSmsFragmentBinding? = null
     private lateinit var presenter: InputCupisSmsmPresenter
 
+    /**
+     * Ways out of the screen that the presenter asked for while the fragment state was saved, oldest
+     * first. Filled by leaveBy, emptied by performPendingExits and onDestroyView.
+     */
+    private val pendingExits = mutableListOf<Exit>()
+
     override val needHideBottomNavigation: Boolean
         get() = true
 
@@ -80,6 +90,18 @@
                         view = this
                 )
         presenter.start()
+    }
+
+    /**
+     * The waiting exits are posted, not run here: the FragmentManager may still be moving its
+     * fragments to the started state, and a transaction that executes immediately would throw
+     * during that pass.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingExits.isNotEmpty()) {
+            view?.post { performPendingExits() }
+        }
     }
 
     override fun bindStatusBar() {
@@ -141,23 +163,18 @@
 
     override fun showNextScreen() {
         AnalyticsUtils.sendGlobalMyTrackerEvent("ident_v3_sms_input_success")
-        // Passes the identification-way screen, with source AUTO, as the block to clearBackStack,
-        // so Back no longer leads to this SMS step.
-        router?.clearBackStack { router?.openChooseIdentificationWay(IdentSourceScreen.AUTO.source) }
+        // The event marks the moment when the code is accepted, so it is sent right away even if
+        // the next screen has to wait for the user to return.
+        leaveBy(Exit.ChooseWay)
     }
 
     override fun showNextScreen2(state: Int) {
-        // The state from the presenter goes straight to openIdentificationByState. Unlike
-        // showNextScreen, this path sends no success event.
-        router?.clearBackStack { router?.openIdentificationByState(state, false, navigateFrom = IdentSourceScreen.AUTO) }
-    }
-
-    /**
-     * The cast yields null when the fragment is detached, which skips the call. A host activity
-     * that is not a MainActivity makes the cast throw.
-     */
+        // Unlike showNextScreen, this path sends no success event.
+        leaveBy(Exit.ByState(state))
+    }
+
     override fun showTryLater(errorCode: Int) {
-        (activity as MainActivity?)?.showStepError(errorCode)
+        leaveBy(Exit.TryLater(errorCode))
     }
 
     override fun setErrorInputState(error: InputSmsCodeView.VerificationError) {
@@ -178,7 +195,7 @@
     }
 
     override fun closeScreen() {
-        onBackPressed()
+        leaveBy(Exit.Close)
     }
 
     override fun reloadAction() {
@@ -186,12 +203,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The presenter is stopped first. Any later view call goes through binding?. and does
-        // nothing once binding is null.
+        // The presenter is stopped first. Any later call that touches the views goes through
+        // binding?. and does nothing once binding is null.
         presenter.stop()
+        // A waiting exit belongs to the presenter that was just stopped. If the view is created
+        // again, a new presenter decides afresh where to go.
+        pendingExits.clear()
         binding?.btnContinue?.clear()
         binding?.vInputSms?.clear()
         binding = null
+    }
+
+    /**
+     * Leaves the screen at once if the fragment state allows it, otherwise after the next onStart.
+     * While older exits are still waiting, a new one queues behind them, so it cannot overtake them
+     * between onStart and the posted performPendingExits.
+     */
+    private fun leaveBy(exit: Exit) {
+        if (isStateSaved || pendingExits.isNotEmpty()) {
+            pendingExits.add(exit)
+        } else {
+            performExit(exit)
+        }
+    }
+
+    /**
+     * The state can be saved again before the posted call runs. The remaining exits then stay in
+     * the list until the next onStart.
+     */
+    private fun performPendingExits() {
+        while (pendingExits.isNotEmpty() && !isStateSaved) {
+            performExit(pendingExits.removeAt(0))
+        }
+    }
+
+    private fun performExit(exit: Exit) {
+        when (exit) {
+            // Both screens are opened in the block passed to clearBackStack, so Back no longer
+            // leads to this SMS step.
+            is Exit.ChooseWay -> {
+                router?.clearBackStack { router?.openChooseIdentificationWay(IdentSourceScreen.AUTO.source) }
+            }
+            is Exit.ByState -> {
+                router?.clearBackStack { router?.openIdentificationByState(exit.state, false, navigateFrom = IdentSourceScreen.AUTO) }
+            }
+            // The cast yields null when the fragment is detached, which skips the call. A host
+            // activity that is not a MainActivity makes the cast throw.
+            is Exit.TryLater -> {
+                (activity as MainActivity?)?.showStepError(exit.errorCode)
+            }
+            is Exit.Close -> {
+                onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * The ways in which the presenter can take the user off this step. An exit holds only the
+     * presenter's values; router and activity are looked up when it is carried out.
+     */
+    private sealed class Exit {
+        object ChooseWay : Exit()
+        class ByState(val state: Int) : Exit()
+        class TryLater(val errorCode: Int) : Exit()
+        object Close : Exit()
     }
 
     companion object {
